In the nursing service screen's category column, the highlighted title only moves when the user taps one. The screen itself cannot highlight a category, for instance to open on a chosen one or to follow the services being viewed, nor can it ask which is highlighted. Let the screen do both through setSelectedPosition and getSelectedPosition. Selecting this way must not count as a tap, and positions outside the list should be ignored.

The class comment states the present rule: selectedPosition is the only state the rows share, and a tap writes it, rebinds every row and then tells ServiceTitleClickListener. The nurse service activity builds this adapter from its list and attaches a listener, so it hears about taps, but it has no call that goes the other way. If it wants to open on the fourth category, or keep the column in step with whatever the user is viewing, it has nothing to use, and it cannot ask where the highlight is except by remembering what the listener told it.

I want a public setter and getter for the position. An alternative is to accept the category bean and search for it, but the shared state is already a position, so an int fits and avoids deciding what makes two beans equal. The setter does not call the click listener. The caller already knows what it selected, and a listener that reacts to a tap by moving other content could end up answering the screen's own request. The tap path stays as it is, since it has a different contract: it redraws and then reports.

For the redraw I use notifyDataSetChanged and not single-row notifications. The rows next to the selected one carry rounded corners facing it, so a move touches the old row, the new row and the neighbours of both. Working out those ranges buys little in a column of titles, and the comment says a tap rebinds every row as well. What is worth avoiding is a redraw with no change: a caller following a scroll probably asks for the same position many times in a row, so an equal position returns early.

Bounds need care. getItemCount returns items.size(), so valid positions run from 0 to items.size() - 1, and anything else is ignored. Storing such a value would leave no row highlighted. With five categories and the highlight on 1, nothing short of a tap moves it today. Afterwards setSelectedPosition(3) puts the white background, bold text and indicator on row 3, with rows 2 and 4 rounded towards it, while setSelectedPosition(5) or setSelectedPosition(-1) leaves the highlight on 1. The same rule means that a call made while the list is still empty has no effect, so the screen has to select after its categories are loaded. I put that in the method comment, because it is the easiest mistake to make.

The setter does not scroll the column; that belongs to whoever holds the RecyclerView. The class comment also has to mention the second way the selection moves, or it becomes misleading. A test should pin down that a valid position is returned by getSelectedPosition and triggers one data-changed notification, that the same position triggers none, that -1 and items.size() change nothing, and that the listener stays silent throughout.

@@ -2,8 +2,9 @@
  * Draws the category column of the nursing service screen: one title per category. The selected
  * title has a white background, bold text and a visible indicator, and the others are gray.
  * selectedPosition is the only state the rows share. A tap writes it, rebinds every row, then
- * tells ServiceTitleClickListener. The rows next to the selected one get rounded corners facing
- * it, and row 0 has a rounded top.
+ * tells ServiceTitleClickListener. The screen can also move it with setSelectedPosition, which
+ * redraws the rows but does not call the listener. The rows next to the selected one get rounded
+ * corners facing it, and row 0 has a rounded top.
  */
 package dranodor.ui.adapter3;
 
@@ -121,6 +122,31 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the given category without a tap. The click listener is not called,
+     * and the list is not scrolled. A position outside the current items is ignored, so call this
+     * after the categories are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=items.size()){
+            return;
+        }
+        // Nothing to redraw when the row is already highlighted.
+        if (position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        // The neighbours of the old and new rows change their corners too, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted category, whether it was set by a tap or by the screen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItemClickListener(ServiceTitleClickListener clickListener) {
         this.clickListener = clickListener;
     }
